The splash screen can open the start screen more than once. A settings response that arrives after the five-second fallback has already moved on opens it again for "off" or unknown modes. A mode written as "Admob" opens it straight away and again when the timer fires. After an Appnext or Audience Network interstitial is closed, the code asks for the same ad to be shown again.

Leaving the splash should open the start screen exactly once, whichever path gets there first. A closed ad should not come back. Every ad mode should be recognised regardless of letter case.

Today the splash has many independent exits. Each one builds its own Intent for XX_Video_StartActivity, calls startActivity and then finish. These exits are the fallback TimerTask, the "off" and final else branches of the settings response, and the close and error callbacks of the three ad networks. Nothing records that one of them has already run. The only coordination is isTimerStarted, which stops a late response from requesting an ad, and tm.cancel in the three ad branches. Calling finish does not stop later callbacks on the same activity from running, and startActivity from a finishing activity still launches a new screen.

The first way this goes wrong is a slow response on a first launch. XX_Video_MyApp.vidmate_data is empty, so when the timer fires at 5 s it takes its else branch and opens the start screen. If the response then arrives at 6 s with check_ad_splash set to "off", the "off" branch opens the start screen a second time. It does not look at isTimerStarted, and it has no reason to look at tm. The final else branch for an unknown mode behaves the same way. The user ends up with two start screens stacked, and Back from the first reveals the second.

The second way comes from the mismatched comparison. The response handler tests "admob" with equals, but the timer task tests it with equalsIgnoreCase. Take a response at 1 s with "Admob". The handler matches none of the first three branches, because "fb" and "apnxt" are different words and "admob" is compared case-sensitively. It falls into the final else, which opens the start screen and leaves the timer scheduled. At 5 s the timer reads the same entry, matches "admob" ignoring case, and opens the start screen again. So a single value produces two screens, and the ad the value asked for is never shown.

The third problem is in the close callbacks. In the Appnext onAdClosed and the Audience Network onInterstitialDismissed, the code opens the start screen and finishes, and then calls appnextinterstitial.showAd() or interstitialAd.show() again. The ad the user just dismissed is asked to show itself once more, and it probably lands on top of the freshly opened start screen. That line has no purpose on a close path.

I want a single exit. I'll add a private method, openStartScreen, and an AtomicBoolean field, startOpened. The method uses compareAndSet(false, true), so only the first caller proceeds and every later call returns at once. An AtomicBoolean fits better than another volatile boolean. The timer runs on its own thread while the HTTP and ad callbacks run on the main thread, and a plain check-then-set could let both through. compareAndSet makes the decision atomic without extra locking. It needs the java.util.concurrent.atomic.AtomicBoolean import.

Once the method wins the flag, it cancels tm if one exists, so an "off" or unknown-mode exit no longer leaves the fallback scheduled. The three ad branches already cancel and purge before loading. A second cancel is harmless because Timer.cancel is idempotent, and calling it from inside the timer's own task is allowed. The launch itself goes through runOnUiThread. Before, the timer task called startActivity and finish directly from the Timer thread. Posting to the main thread makes every exit behave the same no matter which thread calls it.

I considered fixing only the visible cases instead. That would mean checking isTimerStarted in the "off" and else branches and cancelling the timer there. But isTimerStarted means "the timer has fired", not "the splash has left". It is also reset to false in onResume. Reusing it for a second meaning would be fragile. The ad callbacks could also race with the timer in ways the branch checks would not cover. Suppose the timer sets isTimerStarted just after the response handler has read it as false. The ad still loads, the timer navigates, and later the ad's close callback navigates again. With the once-only exit, that close callback becomes a no-op. I don't fully close the narrower race where the ad itself still shows over the start screen. That would need the ad loaders to check the flag too, and this fix is about navigation.

The existing paths differ on one detail that I have to preserve. The Appnext adError, the Audience Network onInterstitialDismissed and the Audience Network onError all start the activity without FLAG_ACTIVITY_NO_ANIMATION. Every other exit adds that flag. The comment above the Appnext error callback even points this out. So openStartScreen takes a noAnimation argument. Those three callbacks pass false and everything else passes true, which keeps each path's transition exactly as it is today.

For the case mismatch, the admob test in the response handler becomes equalsIgnoreCase, matching the fb, apnxt and off tests and the timer. I'll rewrite the comment above it, because the old text describes "Admob" falling through to the else, and that will no longer be true. This is a visible change of behaviour. A backend value of "Admob" now requests the AdMob splash ad instead of skipping it, which is what the value plainly intends and what the timer already assumed.

In the timer task I keep the branch structure and its comment. It still navigates only for the three ad modes or an empty list, and leaves "off" and unmatched values to the response handler. Each of those blocks simply calls openStartScreen(true). The "off" comment in the response handler claims the timer matches no branch and so opens nothing. That was the old reasoning for why a double launch could not happen there. I'll replace it with the real guarantee: the timer is cancelled, and a call made after the timer already navigated does nothing. The two close callbacks lose their trailing show calls, and the AdMob onAdClosed and onAdFailedToLoad go through the same method.

Some edge cases. The TimerTask calls openStartScreen from the Timer thread, and tm is read there without volatile. At worst the read is stale, and that is harmless because the cancel comes after the task is already running. runOnUiThread on a finishing activity still posts the work, which is what happens today with direct calls. The flag is an instance field, so a fresh launch of the splash starts with it false. The static vidmate_data still survives within the process, as before. An empty "data" array still makes get(0) throw outside the JSONException catch. That is a separate weakness, and I leave it alone here.

Under the new code, the two examples play out as follows. A first launch with the response at 6 s and "off": the timer at 5 s wins the flag and opens the start screen once, and the response's "off" call returns immediately. A response at 1 s with "Admob": the handler now takes the admob branch, cancels the timer and attaches the AdMob listener. At 5 s nothing fires, and the start screen opens once, from onAdClosed or onAdFailedToLoad.

A test should drive the activity with a fake settings response and a controllable clock. It should assert that exactly one XX_Video_StartActivity intent is started in each of these cases: timer-first followed by an "off" response, an "Admob" response followed by the timer deadline, and an ad close after the timer. It should also check that closing an Appnext or Audience Network interstitial does not call show again. Finally, it should check that the error paths still launch without the no-animation flag while the AdMob and timer paths still set it.

@@ -53,6 +53,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,12 @@
      * false.
      */
     volatile boolean isTimerStarted;
+    /**
+     * Set by the first call to openStartScreen; every later exit from the splash is ignored, so
+     * the start screen opens once whichever of the timer, the settings response or an ad
+     * callback gets there first.
+     */
+    private final AtomicBoolean startOpened = new AtomicBoolean(false);
     private TextView txtzoom;
     ImageView bg_main,icon;
 
@@ -304,11 +311,10 @@
                         // the new entries in place.
                         am = new AdManager(XX_Video_Splash_Screen.this);
                         am2 = new AdManager2(XX_Video_Splash_Screen.this);
-                        // Routing assumes the array had at least one element. "admob" is compared
-                        // case-sensitively while the other modes ignore case, so a value of
-                        // "Admob" matches none of the first three branches and takes the final
-                        // else straight to the start screen.
-                        if (XX_Video_MyApp.vidmate_data.get(0).check_ad_splash.equals("admob"))
+                        // Routing assumes the array had at least one element. Every mode is
+                        // compared ignoring case, the same way the fallback timer compares them,
+                        // so both sides agree on which values ask for a splash ad.
+                        if (XX_Video_MyApp.vidmate_data.get(0).check_ad_splash.equalsIgnoreCase("admob"))
                         {
                             // Cancelling stops the fallback from navigating while the ad loads,
                             // and purge drops the cancelled task from the timer's queue. If the
@@ -354,22 +360,16 @@
                         }
                         else if(XX_Video_MyApp.vidmate_data.get(0).check_ad_splash.equalsIgnoreCase("off"))
                         {
-                            // "off" opens the start screen at once without cancelling the timer;
-                            // when the timer fires it matches no branch for "off", so it does not
-                            // open a second screen.
-                            Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
+                            // "off" opens the start screen at once. openStartScreen cancels the
+                            // timer, and if the timer already opened the start screen because
+                            // this response came late, the call does nothing.
+                            openStartScreen(true);
                         }
                         else
                         {
-                            // Any other mode also goes straight to the start screen, and the timer
-                            // is left scheduled.
-                            Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
+                            // Any other mode also goes straight to the start screen, through the
+                            // same single exit.
+                            openStartScreen(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -415,11 +415,8 @@
             appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                    appnextinterstitial.showAd();
+                    // The ad has been seen; it is not asked to show again once the splash closes.
+                    openStartScreen(true);
                 }
             });
 
@@ -428,9 +425,7 @@
             appnextinterstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String s) {
-                    Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                    startActivity(i);
-                    finish();
+                    openStartScreen(false);
                 }
             });
             appnextinterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -481,18 +476,14 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad)
                 {
-                    Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                    startActivity(i);
-                    finish();
-                    interstitialAd.show();
+                    // The dismissed ad is not shown again; the splash only moves on.
+                    openStartScreen(false);
                 }
 
                 // Any load or display error goes on to the start screen without showing an ad.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                    startActivity(i);
-                    finish();
+                    openStartScreen(false);
                 }
 
                 @Override
@@ -542,10 +533,7 @@
             @Override
             public void onAdClosed()
             {
-                Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openStartScreen(true);
             }
 
             @Override
@@ -590,11 +578,7 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
-                Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-
+                openStartScreen(true);
             }
         });
     }
@@ -620,32 +604,20 @@
                 {
                     if (XX_Video_MyApp.vidmate_data.get(0).check_ad_splash.equalsIgnoreCase("admob"))
                     {
-                        Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        openStartScreen(true);
                     }
                     else if(XX_Video_MyApp.vidmate_data.get(0).check_ad_splash.equalsIgnoreCase("fb"))
                     {
-                        Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        openStartScreen(true);
                     }
                     else if(XX_Video_MyApp.vidmate_data.get(0).check_ad_splash.equalsIgnoreCase("apnxt"))
                     {
-                        Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        openStartScreen(true);
                     }
                 }
                 else
                 {
-                    Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    openStartScreen(true);
                 }
             }
         };
@@ -653,6 +625,38 @@
         // handler can cancel.
         tm = new Timer();
         tm.schedule(tt, 5000);
+    }
+
+    /**
+     * Single exit from the splash. The settings response, the fallback timer and the ad callbacks
+     * all come here, and only the first call opens XX_Video_StartActivity; later calls do
+     * nothing. The launch is posted to the main thread because the timer calls this from its own
+     * thread. noAnimation keeps each path's existing transition.
+     */
+    private void openStartScreen(final boolean noAnimation)
+    {
+        if (!startOpened.compareAndSet(false, true))
+        {
+            return;
+        }
+        // The fallback is no longer needed once the splash is leaving; cancelling twice is
+        // harmless.
+        if (tm != null)
+        {
+            tm.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(XX_Video_Splash_Screen.this, XX_Video_StartActivity.class);
+                if (noAnimation)
+                {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     /**
